Rows in collect_info keep a checke flag, written as 1 or 0 whenever a collect item is saved, but every item loaded back from the table comes out unchecked. Screens that want to show which favourites were saved as checked cannot get that state through this DAO. Callers should be able to ask for loaded items to carry their saved check flag. Existing callers that rely on items always starting unchecked must see no change, and nothing about how rows are written should change.

Today the write side and the read side of the check flag do not match. itemToValues turns item.isCheck() into an Integer, 1 or 0, under the "checke" column. cursorToItem reads every other column it writes, but ends with a plain item.setCheck(false), and the comment above it says the stored value is never read. So the flag is saved and then ignored. toObject hands the cursor straight to cursorToItem, so anything BaseDao loads through toObject has the same blind spot.

The present behaviour may well be on purpose. A favourites list often opens with nothing selected, and the check flag probably drives a selection mode in the UI. Changing the default to read checke could make such a screen open with items already ticked. So I do not want to change the default. I want an opt-in: a DAO built with the option set restores the saved flag, and one built the old way behaves exactly as now.

The option belongs on the DAO instance rather than on each read call, because BaseDao calls toObject(Cursor) with a fixed signature that I cannot widen from here. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor does the super(new InfoDbHelper(context)) call and stores the flag in a final field, restoreCheck. A small isRestoreCheck getter lets code holding a DAO see which mode it has. toObject then passes that field along.

cursorToItem(Cursor) is public and other code may call it directly. It keeps its signature and still always returns an unchecked item, because it now delegates to a new cursorToItem(Cursor, boolean) with false. I name the boolean parameter readStoredCheck rather than restoreCheck, so it does not shadow the field and it is clear which value is used. The body of the two-argument version is the old body. Only the last step changes: setCheck receives readStoredCheck && readCheck(cursor).

readCheck is a private helper that reads the column carefully. A cursor built from a projection that leaves out "checke" gets -1 from getColumnIndex, and getInt(-1) would throw. A row written by something other than itemToValues could also hold NULL there. In both cases I treat the item as unchecked, which matches what the caller got before. Otherwise any non-zero value counts as checked. That is the natural reading of the 1/0 encoding in itemToValues and it tolerates odd values. Because of the && short-circuit, the column is never looked at when the option is off. A default DAO therefore cannot newly fail on a cursor without checke.

Two examples. A row saved from an item with isCheck() true holds checke = 1. Through a DAO made with new CollectDao(context), toObject gives an item with isCheck() false, today and after the change. Through new CollectDao(context, true) it gives isCheck() true. A row with checke = 0 gives false in every mode. A cursor that lacks the checke column gives false with the option on, not an exception.

The stored format does not change. itemToValues still writes the same columns with the same values, so existing databases and the InfoDbHelper schema stay valid. The comment at the top of the file says toObject passes the cursor to cursorToItem. That is still true, but the option now goes along too, so I will extend that sentence. The comment in cursorToItem that says the stored value is never read becomes false, so I will replace it with one that describes both modes and the fallback for a missing or NULL column. The existing comment about each DAO getting its own InfoDbHelper moves with the super call into the new constructor.

I need to check whether BaseDao's constructor calls toObject or onInit before the subclass constructor finishes. onInit is empty, and loading rows inside a constructor would be unusual, so a restoreCheck field that is not yet assigned is probably not a real risk. Still, that is worth confirming in BaseDao.

A test should pin down four things. A round trip through itemToValues and a DAO with the option on keeps the check flag. The same round trip through a default DAO, or through the one-argument cursorToItem, still gives false. A cursor whose checke is NULL gives false with the option on. A cursor with no checke column gives false in both modes and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts CollectItem objects to and from rows of the collect_info table, and gives BaseDao the
  * table name and both conversions. toContentValues casts its argument and calls itemToValues, and
- * toObject passes the cursor to cursorToItem. The column names used in both must match the ones
+ * toObject passes the cursor to cursorToItem together with this DAO's restoreCheck option, which
+ * decides whether the saved check flag is read back. The column names used in both must match the ones
  * InfoDbHelper declares for that table.
  */
 package com.evvovo.aivideo.database;
@@ -11,9 +12,23 @@
 import android.database.Cursor;
 
 public class CollectDao extends BaseDao {
+    // When true, items loaded through toObject take their check flag from the stored checke
+    // column instead of always starting unchecked.
+    private final boolean restoreCheck;
+
     public CollectDao(Context context) {
+        // Keeps the long-standing behaviour: loaded items start unchecked.
+        this(context, false);
+    }
+
+    public CollectDao(Context context, boolean restoreCheck) {
         // Each DAO gets its own InfoDbHelper built from the given context.
         super(new InfoDbHelper(context));
+        this.restoreCheck = restoreCheck;
+    }
+
+    public boolean isRestoreCheck() {
+        return restoreCheck;
     }
 
     @Override
@@ -23,7 +38,7 @@
 
     @Override
     public Object toObject(Cursor cursor) {
-        return cursorToItem(cursor);
+        return cursorToItem(cursor, restoreCheck);
     }
 
     @Override
@@ -63,6 +78,10 @@
     }
 
     public CollectItem cursorToItem(Cursor cursor) {
+        return cursorToItem(cursor, false);
+    }
+
+    public CollectItem cursorToItem(Cursor cursor, boolean readStoredCheck) {
         CollectItem item = new CollectItem();
         item.setVideoid(cursor.getInt(cursor.getColumnIndex("videoid")));
         item.setVideotitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -76,9 +95,18 @@
         item.setActors(cursor.getString(cursor.getColumnIndex("actors")));
         item.setSlogn(cursor.getString(cursor.getColumnIndex("slogn")));
         item.setType(cursor.getString(cursor.getColumnIndex("type")));
-        // The stored checke value is not read, so every item loaded here starts unchecked,
-        // whatever was saved.
-        item.setCheck(false);
+        // Unless readStoredCheck is set, the stored checke value is not read and the item starts
+        // unchecked. When it is set, a non-zero checke marks the item checked; a missing column
+        // or a NULL value is treated as unchecked.
+        item.setCheck(readStoredCheck && readCheck(cursor));
         return item;
     }
+
+    private boolean readCheck(Cursor cursor) {
+        int index = cursor.getColumnIndex("checke");
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
